The filter slider overlay can only ever show two sliders. Asking it for three still shows two, a value set for the third slider is silently dropped, and giving the third slider a name throws an exception. A filter with more than two adjustable settings therefore cannot be offered.

The overlay should show as many sliders as the caller asks for, sharing the row equally. Names and values for extra sliders must work whether they are given before or after the count, with such a slider staying hidden until counted. The event listener must cover every slider. With one or two sliders, nothing changes.

The row is built with exactly two sliders. initSeekBar sets seekBarCount to 2 and runs a loop that creates each slider, puts it in seekBarList and adds it to seekBarLayout. That loop is the only place in these lines where a slider comes into being, so whatever the caller asks for afterwards has to be served from those two.

The three setters each handle a third slider differently, and none of them well. setSeekBarCount stores the requested number in seekBarCount but loops only up to SEEKBAR_MAX_COUNT, which is 2. setSeekBarValue checks the index against the list size and does nothing when it is too high. setSeekBarTypeWithSliderName has no check at all and goes straight to seekBarList.get(index).

Take a filter with three settings. Today setSeekBarCount(3) leaves seekBarCount at 3 while two sliders are on screen, so the public field and the row disagree. setSeekBarValue(0.5f, 2) compares 2 with a list size of 2, finds it is not smaller, and loses the 0.5. setSeekBarTypeWithSliderName("Texture", 2) asks a two-entry list for entry 2 and throws an IndexOutOfBoundsException.

The smallest fix would be to raise SEEKBAR_MAX_COUNT and build that many sliders up front. I do not want that. It only moves the limit, it makes every overlay pay for sliders most filters probably never use, and the surplus ones would have to be hidden at construction so that a fresh overlay still shows two. Growing the row when somebody asks for more avoids all three problems.

So the body of the creation loop becomes a method of its own, createSeekBar, which takes a context and a position and returns a finished slider. A second method, ensureSeekBarCount, starts at the current list size and adds sliders until the row holds the number asked for. initSeekBar calls it with 2 and every setter that may need a further slider calls it too, so first and later sliders go through the same code: same configured class lookup, same fallback to the default slider, same thumb bounds, offset and range.

Two things that are local or transient today have to be remembered. The progress drawables are fetched once in initSeekBar and handed to every slider, so they become fields and a later slider receives the same pair. The event listener is only passed on to the sliders that exist when setOnSeekBarEventListener runs. If a third slider appears after that call, it would move under the finger and report nothing. I therefore keep the listener and attach it to each new slider, and setting another one, or null, still reaches everything already in the list.

The order inside creation matters a little. createSeekBar finishes by resetting the range to 0 to 1 and the value to 0, and only then does ensureSeekBarCount attach the listener. Whether updateSeekBarValue reports a change I would have to check, but with this order the initial reset of a new slider cannot reach the caller as if the user had moved it.

Visibility follows seekBarCount. A slider created at a position at or beyond that number starts GONE, otherwise it keeps its default visibility. During construction seekBarCount is 2 before the first slider is made, so both are left alone exactly as now. setSeekBarCount stores the new number before growing the row, and then walks the whole list instead of the first two entries, so a third slider is hidden again when the next filter needs only one.

Under the new lines the same filter works in either order. Starting from two sliders, setSeekBarValue(0.5f, 2) grows the list to three; the new slider has tag 2, is GONE because 2 is not below the count of 2, and holds 0.5. A following setSeekBarCount(3) makes it visible with that value. Every slider has a width weight of 1.0, so each takes a third of the space inside the row's padding. With setSeekBarCount(1), positions 1 and 2 both become GONE and the first slider fills the row.

Making the value and name setters grow the row is a deliberate choice. I could leave setSeekBarValue ignoring high indexes and require the count to be set first, but then a filter that pushes its values before its count loses the third one without any sign. The cost is that a stray value for position 2 now creates a hidden slider where it used to do nothing. It takes no space while GONE, so I accept that. A negative index creates nothing and still fails in the list access, as it does today.

Sliders are only hidden, never removed. Tags equal list positions, and a shared listener probably uses the tag to tell which slider fired, so taking entries out would put that at risk for no gain. It also means a slider brought back by a higher count still has its last value, which is how the second slider already behaves when the count goes from 1 back to 2.

SEEKBAR_MAX_COUNT is protected, so a subclass may read it, perhaps to loop over the list. I keep its name and its value of 2 and use it as the number of sliders the row starts with; every index below it stays valid. The name then promises more than it means, so its comment has to say plainly that it is no upper limit. I set no new ceiling either, because any number I chose would be a guess. Sliders do get narrower as the count rises, and how many stay comfortable on a phone is a matter for whoever defines the filters.

For existing users little moves. The theme layout builds the overlay with just a context and reads and writes its shown flag; neither the constructor's signature nor that flag is touched. Counts of 0, 1 and 2 give the same visible sliders as before. Creation after construction uses getContext(), which is the context the view was constructed with.

A test should pin down the growth and its edges. After construction the list holds two sliders, and counts of 0 to 2 keep it at two. A count of 3 gives three visible sliders with tags 0, 1 and 2, and going back to 1 leaves three in the list with one visible. Setting a name or a value at position 2 before the count must neither throw nor show the slider, and the value must survive the later count. Finally, a listener set while there are two sliders has to be attached to the third, and one set afterwards has to replace it on all three.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-size overlay: a backdrop view fills the layout, and above it sits a horizontally
- * centred row of two equally weighted sliders with a range of 0 to 1. Construction computes the
- * sizes first, then creates the backdrop and the slider row. They are added in that order so the
- * row draws above the backdrop, and then a listener that swallows every touch is installed.
+ * centred row of equally weighted sliders with a range of 0 to 1. Construction computes the
+ * sizes first, then creates the backdrop and a row of two sliders. They are added in that order so
+ * the row draws above the backdrop, and then a listener that swallows every touch is installed.
+ * The row gains sliders when a caller needs more than it holds; surplus ones are only hidden.
  * Callers pick how many sliders are visible, swap thumbs by slider name, read and write values by
- * index, and attach one event listener to all sliders. The enclosing theme layout reads and writes
+ * index, and attach one event listener to all sliders, including those made later. The enclosing
+ * theme layout reads and writes
  * the public shown flag to decide whether this overlay slides in.
  */
 package com.privodex.gl.capture.ui.theme;
@@ -32,14 +34,27 @@
 	private static final String TAG = "JBGLCaptureSeekBarView";
 	
 	/**
-	 * Filled once in initSeekBar with exactly seekBarCount (2) entries; a slider's list position
-	 * equals the view tag set on it.
+	 * Filled with SEEKBAR_MAX_COUNT entries in initSeekBar and extended by ensureSeekBarCount.
+	 * Entries are never removed or reordered, so a slider's list position always equals the view
+	 * tag set on it.
 	 */
 	protected ArrayList<SeekBar> seekBarList;
 	
 	protected LinearLayout seekBarLayout;
 	
 	protected View backgroundView;
+	
+	/**
+	 * Progress drawables shared by all sliders, kept so that a slider made after construction gets
+	 * the same pair as the first ones.
+	 */
+	protected Drawable seekbarProgress;
+	protected Drawable seekbarProgressInactivity;
+	
+	/**
+	 * The listener last passed to setOnSeekBarEventListener, or null if there is none.
+	 */
+	protected SeekBar.OnEventListener seekBarEventListener;
 	
 	/**
 	 * layoutHeight is both the row height and the height of every slider, thumb bound and progress
@@ -50,11 +65,14 @@
 	protected int seekbarSpacing;
 	
 	/**
-	 * Bounds setSeekBarCount's loop, which reads the list by index, so it must not exceed the
-	 * number of sliders created in initSeekBar.
+	 * Number of sliders the row is built with. It is no upper limit: setSeekBarCount and the
+	 * setters that take an index add sliders beyond it when they are needed.
 	 */
 	protected final int SEEKBAR_MAX_COUNT = 2;
 	
+	/**
+	 * Number of sliders meant to be visible; seekBarList can hold more, and those are GONE.
+	 */
 	public int seekBarCount = 0;
 	
 	public boolean shown = false;
@@ -150,61 +168,90 @@
 		// inter-slider gap off layoutSpacing, and each slider adds it back as its own padding.
 		seekBarLayout.setPadding(layoutSpacing, 0, layoutSpacing, 0);
 		
-		seekBarCount = 2;
+		seekBarCount = SEEKBAR_MAX_COUNT;
 		
 		// Both progress drawables are fetched once and handed to every slider, with their height
 		// bound to the row height.
-		Drawable seekbarProgress = GlobalResource.getDrawable("bar_on");
-		Drawable seekbarProgressInactivity = GlobalResource.getDrawable("bar_off");
+		seekbarProgress = GlobalResource.getDrawable("bar_on");
+		seekbarProgressInactivity = GlobalResource.getDrawable("bar_off");
 		
 		if (seekbarProgress != null)
 			seekbarProgress.setBounds(0, 0, seekbarProgress.getIntrinsicWidth(), layoutHeight);
 		if (seekbarProgressInactivity != null)
 			seekbarProgressInactivity.setBounds(0, 0, seekbarProgressInactivity.getIntrinsicWidth(), layoutHeight);
 		
-		for (int idx = 0; idx < seekBarCount; idx++) {
-		
-			// A width weight of 1.0 on every slider splits the row equally among the visible ones;
-			// a GONE slider gives its share to the rest.
-			LinearLayout.LayoutParams seekBarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, layoutHeight, 1.0f);
-			SeekBar seekBar = null;
-
-			if (useCustomSeekBarClass() == true) {
-				try {
-					// 설정값에 지정된 SeekBar 클래스가 있으면 그 클래스로 생성한다.
-					if (GLCameraDefaults.contains("defaultSeekBarClass") == true) {
-						Class<?> seekBarClass = GlobalClass.forName(GLCameraDefaults.getString("defaultSeekBarClass"));
-						Constructor<?> constructor = GlobalClass.getConstructor(seekBarClass, Context.class);
-						seekBar = (SeekBar) constructor.newInstance(context);
-					}
-				} catch (Exception e) {
-					
+		ensureSeekBarCount(seekBarCount);
+		
+	}
+	
+	/**
+	 * Adds sliders to the end of the row until it holds at least count of them. Example: with two
+	 * sliders present, a count of 3 makes the one at index 2, while 2 or less does nothing.
+	 */
+	protected void ensureSeekBarCount(int count) {
+		
+		for (int idx = seekBarList.size(); idx < count; idx++) {
+			
+			SeekBar seekBar = createSeekBar(getContext(), idx);
+			
+			// A slider made ahead of its use stays hidden until setSeekBarCount includes it.
+			if (idx >= seekBarCount) {
+				seekBar.setVisibility(GONE);
+			}
+			
+			// Attached only now, after createSeekBar has reset the slider's value.
+			if (seekBarEventListener != null) {
+				seekBar.setOnEventListener(seekBarEventListener);
+			}
+			
+			seekBarList.add(seekBar);
+			
+			seekBarLayout.addView(seekBar);
+			
+		}
+		
+	}
+	
+	// index 번째 SeekBar 생성
+	protected SeekBar createSeekBar(Context context, int idx) {
+		
+		// A width weight of 1.0 on every slider splits the row equally among the visible ones;
+		// a GONE slider gives its share to the rest.
+		LinearLayout.LayoutParams seekBarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, layoutHeight, 1.0f);
+		SeekBar seekBar = null;
+
+		if (useCustomSeekBarClass() == true) {
+			try {
+				// 설정값에 지정된 SeekBar 클래스가 있으면 그 클래스로 생성한다.
+				if (GLCameraDefaults.contains("defaultSeekBarClass") == true) {
+					Class<?> seekBarClass = GlobalClass.forName(GLCameraDefaults.getString("defaultSeekBarClass"));
+					Constructor<?> constructor = GlobalClass.getConstructor(seekBarClass, Context.class);
+					seekBar = (SeekBar) constructor.newInstance(context);
 				}
-			}
-
-			if (seekBar == null) {
-				seekBar = new SeekBar(context, 0.0f, 1.0f, 0.0f);
-			}
-			
-			Drawable seekBarThumb = GlobalResource.getDrawable("bar_but_off");
-			seekBarThumb.setBounds(0, 0, layoutHeight, layoutHeight);
-			
-			// The tag carries the slider's position so a shared event listener can tell which
-			// slider fired.
-			seekBar.setTag(idx);
-			seekBar.setThumb(seekBarThumb);
-			seekBar.setThumbOffset((int) GlobalResource.getDimension("capture_filter_seekbar_thumb_offset"));
-			seekBar.setProgressDrawable(seekbarProgress, seekbarProgressInactivity);
-			seekBar.setLayoutParams(seekBarParams);
-			// Resets the range to 0..1 and the value to 0 for custom classes as well as the
-			// default one.
-			seekBar.updateSeekBarValue(0.0f, 1.0f, 0.0f);
-			
-			seekBarList.add(seekBar);
-			
-			seekBarLayout.addView(seekBar);
-			
-		}
+			} catch (Exception e) {
+				
+			}
+		}
+
+		if (seekBar == null) {
+			seekBar = new SeekBar(context, 0.0f, 1.0f, 0.0f);
+		}
+		
+		Drawable seekBarThumb = GlobalResource.getDrawable("bar_but_off");
+		seekBarThumb.setBounds(0, 0, layoutHeight, layoutHeight);
+		
+		// The tag carries the slider's position so a shared event listener can tell which
+		// slider fired.
+		seekBar.setTag(idx);
+		seekBar.setThumb(seekBarThumb);
+		seekBar.setThumbOffset((int) GlobalResource.getDimension("capture_filter_seekbar_thumb_offset"));
+		seekBar.setProgressDrawable(seekbarProgress, seekbarProgressInactivity);
+		seekBar.setLayoutParams(seekBarParams);
+		// Resets the range to 0..1 and the value to 0 for custom classes as well as the
+		// default one.
+		seekBar.updateSeekBarValue(0.0f, 1.0f, 0.0f);
+		
+		return seekBar;
 		
 	}
 	
@@ -228,6 +275,9 @@
 	// SeekBar 이벤트 핸들러 세팅
 	public void setOnSeekBarEventListener(SeekBar.OnEventListener onSeekBarEventListener) {
 		
+		// Remembered so that ensureSeekBarCount can attach it to sliders made later.
+		seekBarEventListener = onSeekBarEventListener;
+		
 		for (int idx = 0; idx < seekBarList.size(); idx++) {
 			
 			seekBarList.get(idx).setOnEventListener(onSeekBarEventListener);
@@ -238,11 +288,15 @@
 	
 	public void setSeekBarCount(int count) {
 		
-		// Example: a count of 1 shows the first slider and makes the second GONE, so the first
-		// fills the row; 0 hides both, and any count of 2 or more shows both.
+		// Example: a count of 1 shows the first slider and makes the others GONE, so the first
+		// fills the row; 0 hides all of them, and 3 shows three, making the third one if the row
+		// holds only two so far.
 		seekBarCount = count;
 		
-		for (int idx = 0; idx < SEEKBAR_MAX_COUNT; idx++) {
+		// seekBarCount is already set here, so sliders made by this call are not hidden first.
+		ensureSeekBarCount(count);
+		
+		for (int idx = 0; idx < seekBarList.size(); idx++) {
 			
 			SeekBar theSeekBar = seekBarList.get(idx);
 			
@@ -263,7 +317,10 @@
 	// index 번째 필터 SeekBar 의 썸 이미지를 슬라이더 이름에 맞게 교체해주는 메소드
 	public void setSeekBarTypeWithSliderName(String sliderName, int index) {
 		
-		// Unlike the value accessors, this method does not range-check index.
+		// The slider may be named before setSeekBarCount includes it, so a missing one is made
+		// here and stays hidden until then.
+		ensureSeekBarCount(index + 1);
+		
 		SeekBar seekBar = seekBarList.get(index);
 		
 		if (seekBar != null) {
@@ -297,11 +354,11 @@
 	
 	public void setSeekBarValue(float value, int index) {
 		
-		if (index < seekBarList.size()) {
-			
-			seekBarList.get(index).setValue(value);
-			
-		}
+		// As with the slider name, a value may arrive before the count does; the slider is made
+		// here so that the value is kept for when it is shown.
+		ensureSeekBarCount(index + 1);
+		
+		seekBarList.get(index).setValue(value);
 		
 	}
 
